The registration key is derived from the wrong text whenever the QR content is not exactly the expected shape. If the content has no "code=" parameter, the lookup still carries on and hashes everything from the fifth character onward. If another parameter merely ends in "code=", such as "barcode=", that one is matched instead. In both cases a body is encrypted with a key the server cannot know, and the failure only shows up later as a rejected registration. The key should come only from a real, non-empty code parameter. Content without one should produce no request body, with a warning that says why.

getRequestBody serialises the registration request and then derives the encryption key. It finds "code=" in the QR content with indexOf, adds five, takes the substring from there and hashes it with hashMd5. The result of indexOf is never checked. When the marker is missing, indexOf returns -1, and -1 + 5 is 4. The method then quietly hashes the content from index 4 onward and encrypts the body with that value. Nothing in the method notices that it has produced a key from unrelated text.

The second weakness is that indexOf matches "code=" anywhere, including inside a longer parameter name. Content such as "reg?barcode=77&code=AB12" has "code=" first at index 7, inside "barcode=". Today the hashed input is therefore "77&code=AB12" rather than "AB12". The server, which probably derives its key from the code alone, cannot decrypt that body.

Take three example inputs. For "reg?code=AB12", today the hashed input is "AB12", and that has to stay so. For "reg?token=AB12", today the hashed input is "token=AB12" (substring from index 4), and a body is returned that no server can read. For a very short string like "AB", substring(4) throws StringIndexOutOfBoundsException. The catch block logs it, and null is returned with a message that says nothing about a missing code.

With the change, "reg?code=AB12" still hashes "AB12". "reg?barcode=77&code=AB12" hashes "AB12", because the match inside "barcode=" is rejected and the search continues to index 15, which comes right after '&'. "reg?token=AB12" and "AB" both give no code. The method logs "No registration code in QR content" and returns null before any hashing.

I am moving the lookup into a small static helper, extractRegistrationCode. It only accepts the marker at the start of the content or right after '?' or '&', which are the characters that begin a query parameter. When the match sits inside a longer name, the search resumes one character later, so a genuine parameter further on is still found. A null input gives null. A marker with nothing after it also gives null, because hashing an empty string would give a fixed key for every such QR, and that is no better than a wrong one.

The helper still returns everything after the marker, exactly as the existing comment describes. I considered stopping at the next '&' or '#'. That would change the hashed input for well-formed content that has trailing parameters, and the server side probably relies on the current rule. Changing which text goes into the key for content that works today is not part of this fix. The only inputs whose key changes are the broken ones, where the current key cannot be right anyway.

I thought about a regular expression or a URI parser instead of the loop. The QR content is not guaranteed to be a full URI. The plain "code=AB12" form, with the marker at index 0, also has to keep working. A URI parser would also decode percent-escapes, which would change the hashed bytes for codes that contain them. A short indexOf loop keeps the same literal comparison the method already uses and only adds the boundary check.

The marker text now lives in one constant, CODE_PARAMETER. notifyRegistrationResult passes the same literal "code=" to parseRegisterResponse, and it will pass the constant instead. The value is identical, so that call behaves exactly as before. The response side just can no longer drift apart from the request side. I am not changing how parseRegisterResponse uses the marker, because that code lives elsewhere.

In getRequestBody, the code lookup now happens before buildRegistrationRequest. Content without a code then returns null without gathering device information or calling populateClientSecurity for nothing. For valid content the order of work is the same as before: build the request, hash the code, encrypt. buildRegistrationRequest stays outside the try block, so any exception from it still propagates as it does today.

The null return for unusable content matches what the method already does after a failed hash or encryption, so callers see nothing new in kind. The only difference they may notice is that content which used to yield a body encrypted with a wrong key now yields null at once. That includes content without the parameter, and content where the marker only appears inside another parameter name with no real one after it. The failure moves from the server's reply to the client, where it can be reported clearly.

The null-QR case used to reach the catch block through a NullPointerException and was logged with that exception's message. It now takes the early path with the explicit message. The comment at the end of getRequestBody claims that a null QR string is handled by the catch, so I am rewording it to cover only hashing and encryption failures. The comment above the key derivation is also updated to say that content without a usable code gives no body.

The class header says the body is encrypted with a key derived from the registration code in the QR content. I am making it precise: the code is the value of the code parameter, and content without one yields no body. That way the class description does not promise a key for every QR string.

Tests should pin down several cases of extractRegistrationCode. "code=AB12" and "reg?code=AB12" give "AB12". "reg?barcode=77&code=AB12" gives "AB12". "reg?barcode=77" gives null. "reg?code=" gives null. A null argument gives null. "reg?code=AB12&lang=en" gives "AB12&lang=en", which confirms that the trailing-text rule is unchanged. For getRequestBody, a mocked CryptoService should see hashMd5 called with "AB12" for the barcode example. It should never see hashMd5 called for "reg?token=AB12", where the method must return null.

The helper is package-private, like buildRegistrationRequest and notifyResponseCode, and static, so tests in the same package can call it directly without building the whole service.

@@ -2,7 +2,8 @@
  * Performs the server side of device registration. registerDevice starts an asynchronous request
  * task, handing it this service together with the key pair and the account reference type. The
  * request body is built from device information and the client security definition, then encrypted
- * with a key derived from the registration code in the QR content. When the response comes in,
+ * with a key derived from the registration code, the value of the code parameter in the QR content;
+ * content without such a parameter yields no body. When the response comes in,
  * handleServerResponse parses it, forwards a successful result to the registered callback, and
  * then reports the numeric result code.
  */
@@ -31,6 +32,10 @@
 
 public class DeviceRegistrationService implements RegistrationStarter, RegistrationServerApi {
 
+    /**
+     * Marks the registration code in the QR content; it only counts at the start of a parameter.
+     */
+    private static final String CODE_PARAMETER = "code=";
 
     private final DeviceRecognition deviceRecognition;
     private final CryptoService cryptoService;
@@ -97,19 +102,56 @@
 
     @Override
     public String getRequestBody(String qrCode, AccountPairKey keys) {
+        // The encryption key is the MD5 of everything after the code parameter: for
+        // ".../reg?code=AB12" the hashed input is "AB12". Content without a usable code gives no
+        // body, rather than a key derived from some unrelated part of the content.
+        String registrationCode = extractRegistrationCode(qrCode);
+        if (registrationCode == null) {
+            LogUtils.logWarningWithPriority(
+                    DeviceRegistrationService.class.getCanonicalName(), "getRequestBody", "No registration code in QR content", LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            return null;
+        }
         String request = buildRegistrationRequest(keys);
         try {
-            // The encryption key is the MD5 of everything after "code=": for ".../reg?code=AB12"
-            // the hashed input is "AB12".
-            String key = cryptoService.hashMd5(qrCode.substring(qrCode.indexOf("code=") + 5));
+            String key = cryptoService.hashMd5(registrationCode);
             return cryptoService.encryptWithKeyString(request, key);
         } catch (Exception e) {
             LogUtils.logWarningWithPriority(
                     DeviceRegistrationService.class.getCanonicalName(), "getRequestBody", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
         }
-        // Any failure while deriving the key or encrypting, including a null QR string, is logged,
-        // and null is returned instead of a body.
+        // Any failure while hashing the code or encrypting is logged, and null is returned instead
+        // of a body.
         return null;
+    }
+
+    /**
+     * Finds the registration code in the QR content. The marker only counts when it starts a
+     * parameter, that is at the very beginning of the content or right after '?' or '&', so a
+     * parameter such as "barcode=" is never mistaken for it. Everything after the marker is
+     * returned, so for ".../reg?barcode=77&code=AB12" the result is "AB12".
+     *
+     * @return the code, or null when the content holds no code parameter or the code is empty
+     */
+    static String extractRegistrationCode(String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        int from = 0;
+        while (true) {
+            int index = qrCode.indexOf(CODE_PARAMETER, from);
+            if (index < 0) {
+                return null;
+            }
+            if (index == 0 || isParameterStart(qrCode.charAt(index - 1))) {
+                String code = qrCode.substring(index + CODE_PARAMETER.length());
+                return code.isEmpty() ? null : code;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isParameterStart(char previous) {
+        return previous == '?' || previous == '&';
     }
 
     void notifyResponseCode(int errorCode) {
@@ -126,7 +168,7 @@
             int type) {
 
         RegisterDeviceResponse registerDeviceResponse = requestFactory.
-                parseRegisterResponse(response, accountName, "code=", cryptoService, serializer);
+                parseRegisterResponse(response, accountName, CODE_PARAMETER, cryptoService, serializer);
 
         if (resultListener != null) {
             resultListener.onSuccess(keySpecSet, registrationTime, accountName, registerDeviceResponse, type);
